Opening an employee's details, or picking another date, freezes the whole screen until the history server answers, because the history request waits on the main thread. On a slow or unreachable connection the dialog stops responding: it cannot be closed and no other date can be chosen. The history should load in the background, with a visible loading message where the day's records will appear. If the user picks another date before an answer arrives, an older, slower answer must never replace the newer day. What is shown for an empty day or a failed request stays as today.

Today both entry points into the history go through getHistory. onViewCreated calls it for today's timestamp, and the picker's onDateSet calls it for the chosen date. getHistory enqueues an OkHttp call and then sits in latch.await() until one of the callbacks counts the latch down. Both callers run on the main thread, so the UI thread is parked for the whole round trip. OkHttp never throws a network-on-main-thread error here, because the I/O itself runs on its own threads. The freeze is therefore silent: the close button, the date picker icon and the rest of the window stop responding until the server answers or the connection gives up.

The cause is the latch, not the request itself. The fix is to stop waiting. The dialog should start the request, show something right away, and draw the answer when it arrives. downloadVideoAndPlay already shows how: the download path enqueues its call, returns at once, and its callback posts a Runnable to the main looper. I follow that same pattern for the history.

I do not turn getHistory itself into an asynchronous method. It is public and returns a String, and its header comment promises a blocking call. Other code may rely on that contract, so it stays as it is. Instead the dialog gets its own private loader, loadHistory(date), and getHistory stays available unchanged. The POST to getHistory needs the same form fields, employee and date, and the same URL. I factor the request construction into buildHistoryRequest so both paths send exactly the same thing and the server protocol cannot drift between them.

loadHistory takes over what both callers used to do before the request. It clears the morning and afternoon layouts from index 1, exactly as onDateSet does today. For the first load this is harmless: with only the first child present, removeViews(1, 0) removes nothing. It then removes any "no history" placeholder, hides linearLayoutHistory and shows a loading placeholder in the same spot, at index 1 of linearLayoutContainer. After that it enqueues the call. The callback reads the body. A failed call or an IOException while reading gives a null body, and showHistory turns that into "no history", the same value getHistory returns on failure. So a broken connection still shows "这天没有记录", as it does now.

Once the request no longer blocks, a new problem appears. Suppose the user picks 3 March and then, before that answer arrives, picks 4 March. Two requests are in flight, and nothing says the 3 March answer comes back first. If it arrives second, it would draw 3 March rows under a title that says 4 March. The blocking code hides this problem only by making the second pick impossible. I solve it with a counter, historyRequestId. Each loadHistory increments it and captures the new value as requestId. The Runnable that showHistory posts first compares its requestId with the current field and drops the answer if they differ. Both the increment and the comparison happen on the main thread, which keeps the plain int safe without volatile or locking. Following the example: the today load gets 1, the 3 March pick gets 2 and the 4 March pick gets 3. If answer 2 lands after the third pick, it meets historyRequestId == 3 and is ignored. Only answer 3 is drawn.

The view can also disappear while a request is pending, for example when the user closes the dialog during the load. The binding field is what every view-building method reads. I add onDestroyView, which bumps historyRequestId and sets binding to null. The posted Runnable then bails out on the id check, and the binding == null check is a second safeguard. Without this, a late answer would call generateDetails against a view that no longer exists. I update the binding field's comment to say it is cleared and that late answers are dropped.

For drawing, I reuse generateDetails for every answer. It already handles the "no history" string itself: its else branch hides the history section and adds the placeholder. The onDateSet "no history" path is a line-for-line copy of that branch. So the inline copy in onDateSet goes away, and the apply step in showHistory removes the loading placeholder and calls generateDetails(result, date). It catches the ParseException that both old callers caught.

The placeholder TextView is currently built twice in the same form: MATCH_PARENT by 100, margins 33/25/33/0, bold, 20f, centered, white text on rounded_gray_corner7, inserted at index 1. The loading message needs exactly the same look, so I pull it into showPlaceholder(text, tag), which first removes any view with the same tag. I add removePlaceholder(tag) alongside it. removePlaceholder looks the tag up in linearLayoutContainer and removes the view it finds. The old code looked in the container but removed mView.findViewWithTag(...). The placeholder is always a direct child of the container, so both lookups reach the same view. The mView field comment said it exists to find that placeholder, which stops being true, so I reduce the comment to what the field still is.

Both placeholders can never show at once. loadHistory removes "no history" before adding "loading", and the apply step removes "loading" before generateDetails possibly adds "no history". Because showPlaceholder replaces a view with the same tag, two rapid picks do not stack two loading messages either.

The historyStr field used to hold today's history after the initial load. To keep that meaning, the apply step stores the result in historyStr only when the answered date equals Util.getTimestamp("yyyyMMdd"), which is the same call onViewCreated uses for today. Answers for other picked days leave it alone, as before.

Take the input "10 10:05 uploaded,08 08:30 missed". Under the current lines the main thread waits, then generateDetails sorts it to 08 first and adds the 08:30 missed row and the 10:05 uploaded row to whichever layout calculateTimeDifference against "12:00" selects. Under the new lines the dialog first shows "正在加载记录" with the history section hidden. When the answer arrives, that placeholder is removed and the same two rows appear in the same layouts, because the row-building part of generateDetails is untouched. For "no history", or for a failure, both versions end with the hidden section and "这天没有记录". The only difference is that the window stays responsive during the wait.

The title handling in onDateSet stays where it is, so the title changes as soon as the date is picked, before the rows arrive. That matches what the loading placeholder says. playVideo, the row click path, getLatestFilename and setLatestVideoViewedYes are not involved. The header comment says the dialog fetches history with a blocking call, so I rewrite that sentence to describe the background load and the latest-answer rule. getHistory stays in the list of blocking helpers.

A test should check four things. A slow fake server leaves the loading placeholder visible and the window responsive. An answer tagged with an older request id is dropped when a newer pick is pending. Closing the dialog before the answer arrives causes no crash and draws nothing. A failed request ends in the "这天没有记录" placeholder, with exactly one placeholder child at index 1 of the container.

@@ -1,10 +1,13 @@
 /*
  * Shows one employee's upload history for a day as a full-screen dialog. When the view is created
- * it fetches today's history from the server, and when a date is picked it fetches that day's
- * history; generateDetails then parses the comma-separated entries into morning and afternoon
- * rows. getHistory, getLatestFilename and setLatestVideoViewedYes each block the calling thread on
- * a CountDownLatch until their OkHttp callback finishes, so their results are ready when they
- * return. Tapping an uploaded row first checks whether that video is the employee's latest and, if
+ * it requests today's history from the server, and when a date is picked it requests that day's
+ * history. These requests run in the background while a loading placeholder stands in for the
+ * history section, and only the answer to the most recent request is drawn; generateDetails then
+ * parses the comma-separated entries into morning and afternoon rows. getHistory,
+ * getLatestFilename and setLatestVideoViewedYes each block the calling thread on a CountDownLatch
+ * until their OkHttp callback finishes, so their results are ready when they return; the dialog
+ * loads its own history without getHistory. Tapping an uploaded row first checks whether that
+ * video is the employee's latest and, if
  * so, marks it viewed and refreshes the main list. It then plays a cached copy from the
  * downloadedVideos folder, or downloads the video first while a downloading dialog is shown. The
  * binding, the fragment manager and the downloading dialog are fields shared by the click handlers
@@ -61,7 +64,8 @@
 
     /**
      * Set in onCreateView and used by every view-building method, so those methods must not run
-     * before the view is inflated.
+     * before the view is inflated. onDestroyView clears it, and a history answer that arrives
+     * afterwards is dropped.
      */
     private DialogfragmentDetailsBinding binding;
     /**
@@ -72,11 +76,21 @@
 
     DatePickerDialog picker;
     /**
-     * Root view saved in onViewCreated; it is used to find the tagged "no history" placeholder so
-     * that it can be removed.
+     * Root view saved in onViewCreated.
      */
     View mView;
     FragmentManager fm;
+
+    /**
+     * Number of the most recent history request; an answer carrying any other number belongs to a
+     * day that is no longer wanted and is ignored. Read and written only on the main thread.
+     */
+    private int historyRequestId;
+
+    /**
+     * Posts history answers from OkHttp's threads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Read from the arguments; it is the employee key sent to the server and the first part of
@@ -186,13 +200,6 @@
                         new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Clearing from index 1 removes the previous day's rows but keeps each
-                        // layout's first child; when only that child is present, removeViews(1, 0)
-                        // removes nothing.
-                        if (binding.linearLayoutMorning.getChildCount() >= 1)
-                            binding.linearLayoutMorning.removeViews(1, binding.linearLayoutMorning.getChildCount()-1);
-                        if (binding.linearLayoutAfternoon.getChildCount() >= 1)
-                            binding.linearLayoutAfternoon.removeViews(1, binding.linearLayoutAfternoon.getChildCount()-1);
                         binding.textViewTitle.setText("员工 "+ employeeName + " " + (monthOfYear+1) + "月" + dayOfMonth + "日");
 
                         // Pads the day to two digits, so day 5 becomes "05"; the month is padded
@@ -209,64 +216,97 @@
                         String date           = String.valueOf(year)+monthStr+dayStr;
                         Log.e("date",date);
 
-                        try {
-                            // Blocks until the server answers; a failed request comes back as "no
-                            // history".
-                            String history = getHistory(employeePhone,date);
-
-                            if ( history.trim().equals("no history") ) {
-                                // Any placeholder from an earlier pick is removed first, so at
-                                // most one placeholder is ever shown.
-                                if ( binding.linearLayoutContainer.findViewWithTag("no history") != null )
-                                    binding.linearLayoutContainer.removeView(mView.findViewWithTag("no history"));
-
-                                binding.linearLayoutHistory.setVisibility(View.GONE);
-
-                                TextView textView = new TextView(getContext());
-                                LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT, 100);
-                                textViewParams.setMargins(33,25,33,0);
-                                textView.setLayoutParams(textViewParams);
-                                textView.setText("这天没有记录");
-                                textView.setTag("no history");
-                                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                                textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                                textView.setTextSize(20f);
-
-                                textView.setTextColor(Color.parseColor("#ffffff"));
-
-                                textView.setPadding(5,5,5,5);
-                                textView.setBackgroundResource(R.drawable.rounded_gray_corner7);
-                                // Index 1 places the placeholder right after the container's first
-                                // child, where the hidden history section would otherwise show.
-                                binding.linearLayoutContainer.addView(textView,1);
-                            } else {
-                                generateDetails(history,date);
-                            }
-                        } catch (InterruptedException | ParseException e) {
-                            e.printStackTrace();
-
-                        }
+                        // Returns at once; the rows of the picked day appear when the server
+                        // answers.
+                        loadHistory(date);
                     }
                 },year,month,day);
                 picker.show();
             }
         });
 
-        // Runs once the view exists, so the binding is ready; the picker handler above only
-        // replaces what this first load shows.
-        try {
-            historyStr = getHistory(employeePhone,timestamp);
-
-            // Both branches call generateDetails, which handles the no-history case itself.
-            if ( historyStr.trim().equals("no history") ) {
-                generateDetails(historyStr,timestamp);
-            } else {
-                generateDetails(historyStr,timestamp);
-            }
-        } catch (InterruptedException | ParseException e) {
-            e.printStackTrace();
-        }
+        // Runs once the view exists, so the binding is ready; a date picked later replaces what
+        // this first load shows, and an answer to this load that arrives after the pick is
+        // ignored.
+        loadHistory(timestamp);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops any history answer still on its way; it has no view left to draw into.
+        historyRequestId++;
+        binding = null;
+    }
+
+    /**
+     * Requests the history of date for this employee without blocking the calling thread. The
+     * previous day's rows are cleared and a loading placeholder stands in for the history section
+     * until showHistory draws the answer. Must be called on the main thread.
+     */
+    private void loadHistory(String date) {
+        final int requestId = ++historyRequestId;
+
+        // Clearing from index 1 removes the previous day's rows but keeps each layout's first
+        // child; when only that child is present, removeViews(1, 0) removes nothing.
+        if (binding.linearLayoutMorning.getChildCount() >= 1)
+            binding.linearLayoutMorning.removeViews(1, binding.linearLayoutMorning.getChildCount()-1);
+        if (binding.linearLayoutAfternoon.getChildCount() >= 1)
+            binding.linearLayoutAfternoon.removeViews(1, binding.linearLayoutAfternoon.getChildCount()-1);
+
+        removePlaceholder("no history");
+        binding.linearLayoutHistory.setVisibility(View.GONE);
+        showPlaceholder("正在加载记录", "loading");
+
+        new OkHttpClient().newCall(buildHistoryRequest(employeePhone,date)).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // a failed request shows as a day without records, as getHistory reports it
+                showHistory(requestId, date, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String body = null;
+                try {
+                    body = response.body().string();
+                    Log.e("infoStr", body);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    response.close();
+                }
+                showHistory(requestId, date, body);
+            }
+        });
+    }
+
+    /**
+     * Draws the answer to request requestId on the main thread. An answer to any request but the
+     * latest one, or one arriving after the view is gone, is dropped. A missing body counts as
+     * "no history".
+     */
+    private void showHistory(int requestId, String date, String history) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if ( requestId != historyRequestId || binding == null )
+                    return;
+
+                String result = history == null ? "no history" : history;
+                // historyStr keeps holding today's history, as it did after the first load
+                if ( date.equals(Util.getTimestamp("yyyyMMdd")) )
+                    historyStr = result;
+
+                removePlaceholder("loading");
+                try {
+                    // generateDetails handles the no-history case itself
+                    generateDetails(result,date);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -278,8 +318,7 @@
      */
     public void generateDetails(String history,String date) throws ParseException {
         // Removes a placeholder left by an earlier day before the history section is shown again.
-        if ( binding.linearLayoutContainer.findViewWithTag("no history") != null )
-            binding.linearLayoutContainer.removeView(mView.findViewWithTag("no history"));
+        removePlaceholder("no history");
         binding.linearLayoutHistory.setVisibility(View.VISIBLE);
 
         if (!history.trim().equals("no history")) {
@@ -334,27 +373,41 @@
         } else {
             // Rows already in the morning and afternoon layouts are not removed here; the whole
             // history section is hidden instead.
-            if ( binding.linearLayoutContainer.findViewWithTag("no history") != null )
-                binding.linearLayoutContainer.removeView(mView.findViewWithTag("no history"));
             binding.linearLayoutHistory.setVisibility(View.GONE);
-
-            TextView textView = new TextView(getContext());
-            LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 100);
-            textViewParams.setMargins(33,25,33,0);
-            textView.setLayoutParams(textViewParams);
-            textView.setText("这天没有记录");
-            textView.setTag("no history");
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            textView.setTextSize(20f);
-
-            textView.setTextColor(Color.parseColor("#ffffff"));
-
-            textView.setPadding(5,5,5,5);
-            textView.setBackgroundResource(R.drawable.rounded_gray_corner7);
-            binding.linearLayoutContainer.addView(textView,1);
+            showPlaceholder("这天没有记录", "no history");
         }
+    }
+
+    /**
+     * Puts a bold white message on a rounded gray background right after the container's first
+     * child, where the hidden history section would otherwise show. A placeholder already carrying
+     * tag is replaced, so at most one of each kind is shown.
+     */
+    private void showPlaceholder(String text, String tag) {
+        removePlaceholder(tag);
+
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 100);
+        textViewParams.setMargins(33,25,33,0);
+        textView.setLayoutParams(textViewParams);
+        textView.setText(text);
+        textView.setTag(tag);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        textView.setTextSize(20f);
+
+        textView.setTextColor(Color.parseColor("#ffffff"));
+
+        textView.setPadding(5,5,5,5);
+        textView.setBackgroundResource(R.drawable.rounded_gray_corner7);
+        binding.linearLayoutContainer.addView(textView,1);
+    }
+
+    private void removePlaceholder(String tag) {
+        View placeholder = binding.linearLayoutContainer.findViewWithTag(tag);
+        if ( placeholder != null )
+            binding.linearLayoutContainer.removeView(placeholder);
     }
 
     /**
@@ -517,6 +570,20 @@
         dialogfragment_videoplayer.show(fm,"videoPlayer");
     }
 
+    /* Builds the POST that asks the server for the history of one employee on one day; both the
+     * background load and getHistory send exactly this request.
+     */
+    private Request buildHistoryRequest(String employee, String date) {
+        FormBody.Builder formbuilder = new FormBody.Builder()
+                .add("employee",employee)
+                .add("date",date);
+        FormBody formBody = formbuilder.build();
+        return new Request.Builder()
+                .url("http://203.0.113.10:9000/remotework/getHistory")
+                .post(formBody)
+                .build();
+    }
+
     /* Posts the employee and the date to the server and blocks until the
      * history string for that day has been received, or the request has failed.
      */
@@ -530,14 +597,7 @@
         final String[] infoStr = new String[1];
 
         final OkHttpClient client = new OkHttpClient();
-        FormBody.Builder formbuilder = new FormBody.Builder()
-                .add("employee",employee)
-                .add("date",date);
-        FormBody formBody = formbuilder.build();
-        Request httppost = new Request.Builder()
-                .url("http://203.0.113.10:9000/remotework/getHistory")
-                .post(formBody)
-                .build();
+        Request httppost = buildHistoryRequest(employee,date);
 
         // Callback is an interface that goes with OkHttpClient
         // Callback() is an anonymous class
